When everyone waiting for a page bitmap cancels, the rendering is marked cancelled and that mark is never taken back. If the page is asked for again while the rendering is still queued, the new request joins a task that is already condemned: it waits its turn, receives no bitmap, and the page has to be requested all over again. A rendering that regains a waiter before it has started should go ahead and deliver its bitmap. A rendering that the controller itself has cancelled must stay cancelled, whoever asks for it afterwards.

The trouble is that one flag on the task carries two different meanings. The listener attached to every future from createCancellableFuture() calls markCancelled() when pendingFutures becomes empty, and markCancelled() simply sets task.cancelled to true. FoxitProxy calls the same method on a rendering it holds as last, and then attaches a callback to that rendering's bitmapFuture. The first case means that nobody is waiting at the moment; the second means that the rendering is finished with. Both end in the same irreversible assignment.

The first meaning can stop being true. createCancellableFuture() chains a new future to bitmapFuture and puts it in pendingFutures, but it never looks at the mark. So a rendering can have a live, tracked waiter and still be flagged. As the comment there says, a task that has not started when it is flagged returns null, so the waiter gets null although it never cancelled anything.

This is easy to reach. PdfRenderer asks the controller's current rendering for another cancellable future whenever its bitmapFuture is not done, so a page that is drawn, abandoned and drawn again quickly lands on the same object. When the bitmap turns out to be null, PdfRenderer does not use it and probably creates a fresh rendering. The page does appear in the end, but only after one wasted turn in the queue and a second submission.

Take the sequence with values. Request A is created, so pendingFutures holds one entry and task.cancelled is false. A is cancelled, its listener empties the map and the flag becomes true. Request B arrives before the task starts: the map holds one entry again, yet the flag is still true, and B completes with null. With the new lines, A's listener calls suspend(), which moves the state from ACTIVE to SUSPENDED and sets the flag. B then calls resume(), which moves it back to ACTIVE and sets the flag to false, so the task finds no mark when it starts and B gets the bitmap.

The obvious shortcut is to write task.cancelled = false in createCancellableFuture() unconditionally, and I reject it. After the controller has called markCancelled(), a late request would revive a rendering whose result is presumably about to be released. The existing cancelled field looks like a ready-made guard, but its comment says it belongs to BitmapRenderingController and exists to make cleanup run once. I do not want to rest on when the controller sets it relative to markCancelled(). A small private state with three values says what is needed: ACTIVE, SUSPENDED and WITHDRAWN.

The second example is the controller's case. A rendering in any state receives markCancelled(): the state becomes WITHDRAWN and the flag true. If someone then calls createCancellableFuture(), resume() finds a state other than SUSPENDED and does nothing, so the flag stays true, exactly as it does under the present lines. When that late future goes away, suspend() finds a state other than ACTIVE and also does nothing. markCancelled() keeps its name, its signature and its effect on the task, so the call in FoxitProxy needs no change.

There is a window that I cannot close from here. If the task has already looked at the flag and is on its way to returning null, but bitmapFuture is not yet done, resume() comes too late and the new waiter gets null. That is today's outcome, and PdfRenderer already copes with a null bitmap. Resubmitting the task from inside this class would cover it, but bitmapFuture is a single future that the controller also attaches its callback to, and replacing it would spread the change into other classes for a narrow gain. Once bitmapFuture is done, resume() leaves everything alone, because there is nothing left to bring back.

Ordering around the listener needs care, since it goes through LooperExecutor and may run after cancel() has returned. If B is created between A's cancellation and A's listener, the state is still ACTIVE and resume() does nothing; the listener then removes A, finds B in the map and does not suspend. If the listener runs first, the state is SUSPENDED and B resumes it. Both orders end with the flag false. This assumes that callers share the listeners' thread, but the unsynchronised WeakHashMap already depends on that, so I add no lock. Whether the task's flag is volatile still has to be checked; a stale read of the cleared flag would only give B the null it gets now.

One consequence deserves attention: a revived task does the full rendering work where it used to be skipped. If the page has meanwhile moved or changed scale, that bitmap may not be the one finally wanted. A rendering that was never abandoned carries the same risk today, so I accept it.

A test should hold the rendering thread so that the task stays queued. It should cancel the only future, ask for another, let the task run and expect a bitmap rather than null. A companion should call markCancelled() before asking again and expect null. A third should cancel, ask again and cancel again, and expect the task to be flagged, which shows that suspension still works after a resume.

@@ -1,6 +1,8 @@
 /*
  * Starts one bitmap rendering on the Foxit thread and hands out any number of cancellable futures
- * for it. It marks the underlying task cancelled once none of those futures are still tracked.
+ * for it. It marks the underlying task cancelled once none of those futures are still tracked, and
+ * takes the mark off again if a new future is requested before the task is done. A rendering ended
+ * through markCancelled() stays cancelled.
  * bounds and scale are copied from the task so callers can compare them.
  */
 package com.talbeza.android.nfbookreader.epub;
@@ -23,6 +25,10 @@
 
 /**
  * Represents a Foxit bitmap rendering operation.
+ *
+ * <p>A rendering nobody waits for is only suspended: it can still be picked up by a later call to
+ * createCancellableFuture(). Nothing here is synchronized, so callers have to use the thread that
+ * the listeners run on.
  *
  */
 final class FoxitBitmapRendering {
@@ -56,15 +62,17 @@
         ThreadUtils.chain(bitmapFuture, ret);
         // Each returned future is tracked, and its listener runs when it completes or is
         // cancelled. Once the last tracked future is gone, the task is flagged so that a task not
-        // yet started returns null. The keys are weak, so a future dropped by its caller falls out
-        // of the map.
+        // yet started returns null. The flag is taken back here if an earlier set of futures was
+        // cancelled while the task was still waiting for its turn. The keys are weak, so a future
+        // dropped by its caller falls out of the map.
         pendingFutures.put(ret, null);
+        resume();
         ret.addListener(new Runnable() {
             @Override
             public void run() {
                 pendingFutures.remove(ret);
                 if (pendingFutures.isEmpty()) {
-                    markCancelled();
+                    suspend();
                 }
             }
         }, LooperExecutor.getInstance());
@@ -78,12 +86,49 @@
     // A set of weak references to existing futures returned by calls to createCancellableFuture().
     private final WeakHashMap<ListenableFuture<DIBitmap>, Void> pendingFutures = new WeakHashMap<ListenableFuture<DIBitmap>, Void>();
     private final FoxitProxy.BitmapRenderingTask task;
+
+    private enum State {
+        /** The task is to be carried out. */
+        ACTIVE,
+        /** The task is marked cancelled for lack of waiting futures; a new future revives it. */
+        SUSPENDED,
+        /** The task was cancelled through markCancelled() and is never revived. */
+        WITHDRAWN
+    }
+
+    private State state = State.ACTIVE;
+
     /**
      * Set by BitmapRenderingController so that its cleanup runs only once for each rendering.
      */
     boolean cancelled = false;
 
+    /**
+     * Marks the task cancelled because no future is waiting for it. Undone by resume().
+     */
+    private void suspend() {
+        if (state == State.ACTIVE) {
+            state = State.SUSPENDED;
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Takes back the mark set by suspend(). This comes too late for a task that has already seen
+     * the mark; such a task still returns null.
+     */
+    private void resume() {
+        if (state == State.SUSPENDED && !bitmapFuture.isDone()) {
+            state = State.ACTIVE;
+            task.cancelled = false;
+        }
+    }
+
+    /**
+     * Cancels the rendering for good. Futures created afterwards do not revive it.
+     */
     final void markCancelled() {
+        state = State.WITHDRAWN;
         task.cancelled = true;
     }
 }
